A letter message tracks its delivery with two separate flags, "sending" and "lost". Nothing stops both from being true at once, so the list and the detail screen can disagree about the same message. The bean also has no notion of a send attempt. It cannot tell how many times a message was tried or when the last try started. A second tap can start a duplicate send. The message should have a single, consistent delivery state. It should support a start → succeed/fail → retry cycle with an attempt count and a retry limit. Existing getters, setters and the stored shape of the bean must keep working.

Right now the delivery state of a LetterMsgInfo lives in two primitive booleans, msgSending and msgLoss. Both start false and change only through setMsgSending and setMsgLoss, and each setter writes its own field and nothing else. The field comment even admits the weakness: nothing stops both from being true. The two flags are read in different places. The adapter branches on isMsgLoss to decide how to render an item. The detail activity checks isMsgSending on a message before acting on it. If a send path calls setMsgSending(true) and a failure path later calls setMsgLoss(true) without first clearing the other flag, the bean says "in flight" and "failed" at the same time. Which screen is right then depends on which flag it happens to read.

Take the sequence setMsgSending(true) followed by setMsgLoss(true) under the present lines. It leaves isMsgSending() true and isMsgLoss() true. Under the new setters, the same sequence leaves isMsgSending() false and isMsgLoss() true, and the combined read reports LOST. Reversing the order, so loss first and then sending, now gives sending true and loss false. A retry that flips a lost message back to sending therefore clears the failure mark on its own. That is the behavioural difference a caller can notice. It is also exactly what the task asks for. Clearing a flag with false leaves the other one untouched, so setMsgLoss(false) on a sending message keeps it sending.

The bigger gap is that the bean has no idea of an attempt. There is no count and no time, and nothing prevents a second send from starting while one is in flight. Both belong to this class's own job of describing one message's delivery. I want a small lifecycle on the bean. markSending starts an attempt. markSent ends it successfully, and markLost ends it with a failure. canRetry(int maxAttempts) answers whether a lost message may be tried again. A nested SendState enum with SENT, SENDING and LOST gives the combined reading a name. setSendState writes both flags from one value.

The obvious alternative is to replace the two booleans with a single SendState field. I am not doing that. The bean is very likely turned into JSON or read back from it, and the booleans may be part of that shape. Swapping them for an enum field would change what is written and break what is read. So the two fields stay as the storage. Their setters enforce exclusivity, and currentSendState derives the state from them. If a bean arrives with both set, say from a deserializer that fills fields directly, SENDING wins: an attempt in flight supersedes an earlier failure.

For the same reason, the new bookkeeping fields, sendAttempts and lastAttemptTime, are declared transient. Serializers that honour the modifier then skip them, and the stored shape of the bean does not grow. They are client-side retry state that means nothing to a server, and losing them on a round trip is acceptable. A freshly built or freshly parsed bean starts at zero attempts and a time of 0.

The existing comment on the boolean getters notes that bean tools derive property names from the "is" prefix. The same is true of "get", and several JSON libraries serialize through getters rather than fields. A getSendState or getSendAttempts would quietly add "sendState" or "sendAttempts" to the output. So the derived reads are named currentSendState, sendAttemptCount and lastAttemptTime, with no bean prefix. I extend that comment to say the omission is deliberate. setSendState does carry the set prefix, but it has no matching getter, so it adds nothing to what gets written. A reader only calls it if a "sendState" key is present, and no existing data has one.

markSending returns a boolean. If msgSending is already true it returns false and changes nothing: no second count, no new timestamp. Otherwise it sets sending, clears loss, increments sendAttempts, records System.currentTimeMillis() and returns true. A send button can then be guarded with a single call. Calling markSending twice in a row gives true then false, and sendAttemptCount() stays at 1. Going from LOST through markSending counts a new attempt, which is what a retry is.

markSent clears both flags. It takes the server's send time as a Long. When that is non-null it replaces sendTime; when it is null, sendTime keeps whatever it already held. That fits the existing note that sendTime is null until set, and I update that note to name markSent as the second way to set it. Nothing converts between sendTime and createTime, and that stays so. markSent keeps the attempt count, because the count describes history rather than state.

markLost clears sending and sets loss. canRetry requires msgLoss, requires msgSending to be false, and requires sendAttempts to be below maxAttempts. The sending check is redundant now that the flags are exclusive through the setters. I keep it for beans filled field by field, where both flags might be set.

One subtlety is that the plain setters do not touch the counters. setMsgSending(true) marks the message as sending but counts no attempt and records no time. This keeps existing callers exactly as cheap and predictable as they are today. It also means a message driven only through the old setters has a count of 0, so canRetry with any positive limit returns true once it is lost. I document that on canRetry rather than hide it. Callers that want limits should move to markSending.

setSendState(null) throws IllegalArgumentException. Every SendState value maps to a well-defined pair of flags, but null has no meaning, and silently treating it as SENT would hide bugs. This is a new method, so no existing caller passes null to it. setSendState also leaves the attempt count and time alone, like the plain setters.

The other parts of the program should keep compiling unchanged. isMsgLoss, isMsgSending, setMsgLoss, setMsgSending and setSendTime keep their signatures, and nothing that is read today returns anything different unless both flags were being set together. That combination is the bug. Still, the send and failure paths in the detail activity probably need checking to confirm they never rely on both flags being true. The adapter's loss branch and the activity's sending check then simply agree.

The class header comment currently says the flags change only through their setters. That becomes false, so I rewrite it. It now says the flags are never true together, that they also change through setSendState and the mark steps, and that those steps count attempts. The trimming remarks stay as they are.

A test should pin down the following. After setMsgSending(true) then setMsgLoss(true), only loss is set and currentSendState() is LOST. setMsgLoss(false) on a sending message leaves it SENDING. A second markSending returns false and leaves the count and time unchanged. markSent(null) preserves an existing sendTime, and markSent(5L) replaces it. After three markSending/markLost cycles, canRetry(3) is false while canRetry(4) is true. setSendState(null) throws. A test should also check that the transient fields are absent from whatever serialized form the app uses, and that no new property names appear in it.

@@ -1,9 +1,10 @@
 /*
  * Holds one message as a mutable bean: mid, lid and rid ids, content, a picture string, an Integer
  * flag, a client id, sender user and role display data, a creation Date, a Long sendTime and an
- * actionId. It also has two boolean flags, msgSending and msgLoss, that start false and change
- * only through their setters. Most String setters trim, but actionId, rid, roleName and rolePhoto
- * are stored as given.
+ * actionId. Its delivery state is kept in two boolean flags, msgSending and msgLoss, that start
+ * false and are never true together; they change through their setters, setSendState and the
+ * markSending, markSent and markLost steps, which also count send attempts. Most String setters
+ * trim, but actionId, rid, roleName and rolePhoto are stored as given.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class LetterMsgInfo extends IdentityComparable {
+    /**
+     * Delivery state of a message as the chat screen sees it. SENT also covers messages that came
+     * from the server and were never sent from this client.
+     */
+    public enum SendState {
+        /** Delivered, or received from the server; neither flag is set. */
+        SENT,
+        /** Handed to the network and waiting for an answer; msgSending is set. */
+        SENDING,
+        /** The last attempt failed; msgLoss is set. */
+        LOST
+    }
+
     private String mid;
     private String lid;
     private String rid;
@@ -26,19 +40,27 @@
     private String nickname;
     private String photo;
     /**
-     * sendTime is a Long kept apart from createTime; it is null until set, and nothing here
-     * converts between the two.
+     * sendTime is a Long kept apart from createTime; it is null until set through setSendTime or
+     * by markSent with a non-null time, and nothing here converts between the two.
      */
     private Long sendTime;
     private String actionId;
 
     /**
      * These are primitive booleans initialised to false, so they are never null and read false
-     * until setMsgSending or setMsgLoss is called. Nothing here stops both from being true at
-     * once.
+     * until the message is marked. They are kept as two fields so the stored shape of the bean
+     * stays the same, but they are mutually exclusive: setting one to true clears the other, and
+     * currentSendState reads them as a single state.
      */
     private boolean msgSending = false;
     private boolean msgLoss = false;
+    /**
+     * Client-side bookkeeping for retries. Both are transient, so they are not written out with
+     * the rest of the bean; sendAttempts counts calls to markSending that started a new attempt and
+     * lastAttemptTime holds the System.currentTimeMillis() of the latest one, or 0 if none.
+     */
+    private transient int sendAttempts = 0;
+    private transient long lastAttemptTime = 0L;
 
     public String getActionId() {
         return actionId;
@@ -102,7 +124,8 @@
 
     /**
      * The boolean getters use the "is" prefix, so bean tools derive the property names "msgLoss"
-     * and "msgSending".
+     * and "msgSending". The derived delivery reads further down deliberately avoid the "get" and
+     * "is" prefixes so they add no properties to the bean.
      */
     public boolean isMsgLoss() {
         return msgLoss;
@@ -110,6 +133,71 @@
 
     public boolean isMsgSending() {
         return msgSending;
+    }
+
+    /**
+     * Reads the two flags as one state. If both arrive set, for example from a bean filled field
+     * by field, SENDING wins, since an attempt in flight supersedes an earlier failure.
+     */
+    public SendState currentSendState() {
+        if (msgSending) {
+            return SendState.SENDING;
+        }
+        return msgLoss ? SendState.LOST : SendState.SENT;
+    }
+
+    public int sendAttemptCount() {
+        return sendAttempts;
+    }
+
+    public long lastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Starts a send attempt: the message becomes SENDING, the attempt is counted and its time is
+     * recorded. Returns false and changes nothing if an attempt is already in flight, so a second
+     * tap on send does not start a duplicate request.
+     */
+    public boolean markSending() {
+        if (msgSending) {
+            return false;
+        }
+        msgSending = true;
+        msgLoss = false;
+        sendAttempts++;
+        lastAttemptTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt successfully. A non-null serverSendTime replaces sendTime; null
+     * keeps whatever sendTime already holds. The attempt count is kept.
+     */
+    public void markSent(Long serverSendTime) {
+        msgSending = false;
+        msgLoss = false;
+        if (serverSendTime != null) {
+            this.sendTime = serverSendTime;
+        }
+    }
+
+    /**
+     * Ends the current attempt with a failure, so the message shows as LOST until it is sent
+     * again.
+     */
+    public void markLost() {
+        msgSending = false;
+        msgLoss = true;
+    }
+
+    /**
+     * True only for a LOST message that has used fewer than maxAttempts attempts. A message whose
+     * flags were set only through the plain setters has a count of 0, so it can always be retried
+     * while maxAttempts is positive.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return msgLoss && !msgSending && sendAttempts < maxAttempts;
     }
 
     public void setActionId(String actionId) {
@@ -143,11 +231,21 @@
     }
 
     public void setMsgLoss(boolean msgLoss) {
+        // Marking a message lost ends any attempt in flight; clearing the flag leaves msgSending
+        // as it is.
         this.msgLoss = msgLoss;
+        if (msgLoss) {
+            this.msgSending = false;
+        }
     }
 
     public void setMsgSending(boolean msgSending) {
+        // Marking a message as sending clears an earlier loss; unlike markSending this neither
+        // counts an attempt nor records its time.
         this.msgSending = msgSending;
+        if (msgSending) {
+            this.msgLoss = false;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -177,6 +275,18 @@
         this.rolePhoto = rolePhoto;
     }
 
+    /**
+     * Sets both flags from one state without touching the attempt count or time. null is
+     * rejected, since there is no state that leaves the flags undefined.
+     */
+    public void setSendState(SendState sendState) {
+        if (sendState == null) {
+            throw new IllegalArgumentException("sendState must not be null");
+        }
+        this.msgSending = sendState == SendState.SENDING;
+        this.msgLoss = sendState == SendState.LOST;
+    }
+
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
